Asking which flash and focus modes a camera offers is needlessly fragile. With no capture instance, the query opens cameras in order until the name matches, so an unrelated camera that is busy makes it return null. Enumeration already opens every camera and reads its parameters, yet drops the modes, and a camera whose parameters cannot be read is left open.

The modes should be kept with each enumerated device and be available by its unique name. The existing static query should open only the requested camera, and ask a running capture just once. No failed read may leave a camera open. Mode results otherwise stay the same.

The starting point is GetSupportedModes. When VideoCapture.Get() gives null, it walks the camera indices and, at each one, calls Camera.open(i) before it compares the generated name with the one requested. The name is built from the index and CameraInfo alone, and Camera.getCameraInfo has already supplied that on the line above. So opening the camera contributes nothing to the decision whether this is the right camera, and every camera in front of the requested one is opened and released for no benefit.

That is more than wasted work, because opening a camera can fail. The whole loop sits in one try block whose catch logs the message and returns null. Suppose there are two cameras, "Camera 0, Facing back orientation:90" and "Camera 1, Facing front orientation:270", and another application holds camera 0. A query for the front camera calls Camera.open(0), which throws, and the caller gets null although camera 1 is free. With the search separated from the opening, the same query resolves the name to index 1, opens only camera 1 and returns its flags.

There is a second weakness in the same lines. If getParameters throws after a successful open, control jumps past camera.release() to the catch block and the camera stays open. The enumeration in init has the same shape: open, then addDeviceInfo on the parameters, then release. Anything that throws in between, including a null preview size list inside addDeviceInfo, skips the release, and the catch only logs and moves on. A camera skipped that way would then be busy for whoever tries it next.

Both places need the same three steps, so I want one helper, readCameraParameters, which opens the camera, returns its parameters and releases it in a finally block. An open that throws leaves nothing to release, so it belongs before the try. The exceptions still reach the callers' existing catch blocks, so init keeps skipping a camera that fails and GetSupportedModes keeps returning null when the requested camera itself fails.

This means that during init the parameters are interpreted after the release and not before it. I am comfortable with that, because GetSupportedModes already works this way: it releases the camera inside the loop and only afterwards reads the flash and focus lists from the parameters. The parameters are a snapshot, not a live view of the hardware. A useful side effect is that a failure while building the capability array can no longer keep a camera open, because the camera is already closed by then.

The other half of the need is the enumeration. It reads complete parameters for every camera and keeps the sizes and the top rate, but the modes are lost, so someone holding a device entry has to go back to the hardware for them. I put a supportedModes field on AndroidVideoCaptureDevice and fill it in addDeviceInfo. The device is added to the list only after that call returns, so every listed entry has its modes just as it has its capabilities.

To reach them by name I add GetRecordedModes as an instance method, using the exact name comparison and returning null for an unknown name. The device field alone would serve whoever has the entry, but the way to get an entry by name is prepareDevice, and that also stores a native receiver on it. A pure question about modes should not have that effect. The object returned is the one stored on the entry, and its comment says so, since its flags are mutable.

I considered making GetSupportedModes answer from the recorded values and decided against it. It is static and takes only a name, so it has no instance whose list it could consult; a static registry of enumerated devices would add shared state and a question of staleness. It also reads the current parameters, while the recorded flags describe the moment of enumeration. Keeping both, with the difference written in the comments, leaves existing callers with what they have.

For the search I add findCameraIndex next to the naming function, returning -1 when nothing matches. It compares with equalsIgnoreCase, because the static query accepts a name in any case today and must go on doing so. The index is part of the generated name, so two cameras cannot match the same string. An unknown name now opens no camera at all, where the present loop opens each one before giving up; the result is null both times. A null name still throws inside the try when there is a camera to compare with, and so still ends in null.

When a VideoCapture instance exists, the loop asks it for getCameraParameters(deviceUniqueId) with the same argument at each index until something comes back. The index plays no part in that question, so one call is enough. If the instance has no answer, the result stays null; I do not fall back to opening the camera, since that could interfere with a running capture. The one small difference is that the instance is asked even when the camera count is zero, where it probably has nothing to return anyway.

The translation from mode names to flags has to be shared by both routes, otherwise the recorded and the fresh answers could drift apart. I move it into readSupportedModes, with a small hasMode that treats a null list as offering nothing. The present chains contain empty branches for "off" and "fixed" that only say these are ignored; asking for the modes that matter makes those branches unnecessary. The flags nobody sets today, such as focusModeManual and torchModeAuto, stay false.

Worked through with values, flash modes {"off","torch"} currently set torchModeOn, and the later line then turns flashModeOn on as well, while flashModeAuto stays false. The new expression gives the same three values: "on" is absent and auto is false, but torch is true, so flashModeOn is true. Focus modes {"fixed","continuous-picture"} give focusModeContinuousAuto true and focusModeAuto false both ways. A null flash list leaves all the flash flags false.

As for callers, the program creates the enumeration, counts devices, reads a name by position, prepares a device and closes it. None of those signatures change, and the extra public field on the entry does not disturb code that only passes the entry along. The comments that describe what enumeration records, which lookups match exactly and where the flags are set do need to follow the new arrangement.

A test should pin down the opening behaviour first: with two fake cameras and the first refusing to open, the query for the second returns its flags and never tries the first. Next, a camera whose getParameters throws must be released both in enumeration and in the static query. Then the flag combinations above should agree between GetRecordedModes and GetSupportedModes for the same parameters, an upper-case name should work only with the static query, and an unknown name should give null from both without any camera being opened by the query.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the device's cameras once, briefly opening each one to record its facing,
- * orientation, preview sizes and top frame rate, then answers queries keyed by a generated unique
- * name. CreateVideoCaptureDeviceInfoAndroid builds an instance and runs init, so every query
- * method works on a filled deviceInfoList. The string from getCameraDeviceUid is the shared key:
- * GetCapabilityArray and prepareDevice match it exactly, while GetSupportedModes ignores case.
+ * orientation, preview sizes, top frame rate and flash and focus modes, then answers queries
+ * keyed by a generated unique name. CreateVideoCaptureDeviceInfoAndroid builds an instance and
+ * runs init, so every query method works on a filled deviceInfoList. The string from
+ * getCameraDeviceUid is the shared key: GetCapabilityArray, GetRecordedModes and prepareDevice
+ * match it exactly, while GetSupportedModes ignores case.
  * Static helpers turn the camera's frame-rate ranges, given in frames per second times 1000, into
  * a whole rate or into a range to request.
  */
@@ -35,6 +36,8 @@
 		public boolean frontCamera;
 		public String deviceUniqueName;
 		public CaptureCapabilityAndroid captureCapabilities[];
+		// Flash and focus modes as read during init; they are not refreshed afterwards.
+		public VideoCaptureSupportedMode supportedModes;
 		public long nativeCapture;
 	}
 
@@ -63,6 +66,21 @@
 	}
 	
 	/**
+	 * Finds a camera by its generated name, ignoring case, without opening any camera. Returns -1
+	 * when no camera has that name.
+	 */
+	private static int findCameraIndex(String deviceUniqueId) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			CameraInfo cameraInfo = new CameraInfo();
+			Camera.getCameraInfo(i, cameraInfo);
+			if (deviceUniqueId.equalsIgnoreCase(getCameraDeviceUid(i, cameraInfo))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A second call returns true at once without enumerating the cameras again.
 	 */
 	private boolean init() {
@@ -73,7 +91,6 @@
 			return true;
 		}
 
-		Camera camera;
 		deviceInfoList.clear();
 
 		CameraInfo cameraInfo;
@@ -98,11 +115,9 @@
 				newDevice.deviceUniqueName = getCameraDeviceUid(i, cameraInfo);
 
 				// now open
-				camera = Camera.open(i);
-				addDeviceInfo(newDevice, camera.getParameters());
-				camera.release();
+				addDeviceInfo(newDevice, readCameraParameters(i));
 				// The device is added only after its parameters were read and the camera released,
-				// so every listed entry has a filled capability array.
+				// so every listed entry has a filled capability array and its supported modes.
 				deviceInfoList.add(newDevice);
 
                 Log.e(LOG_TAG, "init: camera (id=" + i + ") opened!");
@@ -122,8 +137,21 @@
 	}
 
 	/**
+	 * Keeps the camera open only while its parameters are read. It is released even when the read
+	 * throws, so a failed read does not leave the camera busy.
+	 */
+	private static Camera.Parameters readCameraParameters(int index) {
+		Camera camera = Camera.open(index);
+		try {
+			return camera.getParameters();
+		} finally {
+			camera.release();
+		}
+	}
+
+	/**
 	 * Builds one capability per supported preview size, and each one gets the same device-wide
-	 * maximum rate from getMaxFps.
+	 * maximum rate from getMaxFps. The flash and focus modes are recorded once for the device.
 	 */
 	private void addDeviceInfo(AndroidVideoCaptureDevice newDevice,
 			Camera.Parameters parameters) {
@@ -131,6 +159,8 @@
 
 		List<Size> previewSizes = parameters
 				.getSupportedPreviewSizes();
+
+		newDevice.supportedModes = readSupportedModes(parameters);
 
 		int maxFps = getMaxFps(parameters);
 		newDevice.captureCapabilities = new CaptureCapabilityAndroid[previewSizes
@@ -299,6 +329,19 @@
 	}
 
 	/**
+	 * Returns the flash and focus modes recorded during init, without touching the camera, or null
+	 * when no device has this exact name. The object is the one stored on the device entry.
+	 */
+	VideoCaptureSupportedMode GetRecordedModes(String deviceUniqueId) {
+		for (AndroidVideoCaptureDevice device : deviceInfoList) {
+			if (device.deviceUniqueName.equals(deviceUniqueId)) {
+				return device.supportedModes;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closing is delegated to the instance returned by VideoCapture.Get().
 	 */
 	static void CloseDevice(AndroidVideoCaptureDevice in_device) {
@@ -313,7 +356,7 @@
 	
 	/**
 	 * Flags a caller can read to learn which flash and focus modes a camera offers; any flag not
-	 * set in GetSupportedModes stays false.
+	 * set in readSupportedModes stays false.
 	 */
 	static class VideoCaptureSupportedMode {
         boolean flashModeOn = false;
@@ -331,81 +374,29 @@
 	}
 	
     /**
-     * Gets parameters in one of two ways. With no VideoCapture instance, it opens cameras one by
-     * one until one's generated name matches and releases each after use. Otherwise it asks the
-     * instance for the parameters by name. It returns null if no parameters were found or anything
-     * threw.
+     * Reads the current modes in one of two ways. With no VideoCapture instance, it finds the
+     * camera by its generated name and opens only that one. Otherwise it asks the instance for the
+     * parameters by name. It returns null if no parameters were found or anything threw. See
+     * GetRecordedModes for the modes kept from init.
      */
     static VideoCaptureSupportedMode GetSupportedModes(String deviceUniqueId) {
     	VideoCapture videoCapture = VideoCapture.Get();
     	Log.e(LOG_TAG, "GetSupportedModes: videoCapture=" + videoCapture + ", deviceUid=" + deviceUniqueId);
-    	Camera camera = null;
     	Camera.Parameters parameters = null;
 
     	try {
-    		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-
-    			CameraInfo cameraInfo = new CameraInfo();
-    			Camera.getCameraInfo(i, cameraInfo);
-
-       			if(videoCapture == null) {
-    				camera = Camera.open(i);
-            		if (deviceUniqueId.equalsIgnoreCase(getCameraDeviceUid(i, cameraInfo))) {
-            			parameters = camera.getParameters();
-            		}
-            		camera.release();
-        		} else {
-            		parameters = videoCapture.getCameraParameters(deviceUniqueId);
-        		}
-
-        		if (parameters != null)
-        			break;
+    		if (videoCapture == null) {
+    			int index = findCameraIndex(deviceUniqueId);
+    			if (index >= 0) {
+    				parameters = readCameraParameters(index);
+    			}
+    		} else {
+    			parameters = videoCapture.getCameraParameters(deviceUniqueId);
     		}
 
             if(parameters != null)
             {
-                VideoCaptureSupportedMode newMode = new VideoCaptureSupportedMode();
-
-                String focusMode = parameters.getFocusMode();
-                List<String> flashModes = parameters.getSupportedFlashModes();
-    			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-
-    			if(flashModes != null) {                
-    				for (String mode : flashModes) {
-    					if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)){
-    						newMode.flashModeOn = true;
-    					} else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)){
-    						// ignore it
-    					} else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)){
-        					newMode.flashModeAuto = true;
-    					} else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_TORCH)){
-    						newMode.torchModeOn = true;
-    					};
-    				}
-    			};
-    			
-    			// Any usable flash mode counts as flash support. For example, modes
-    			// {"off","torch"} set torchModeOn and therefore flashModeOn.
-    			newMode.flashModeOn = newMode.flashModeOn ? true : (newMode.flashModeAuto || newMode.torchModeOn);
-    			
-    			if(supportedFocusModes != null) {
-    				for (String mode : supportedFocusModes) {
-    					if (mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_AUTO)){
-    						newMode.focusModeAuto = true;
-    					} else if (mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_FIXED)){
-    						// ignore it
-    					} else if (mode
-    							.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-    						// Both continuous video and continuous picture focus map to the same
-    						// flag.
-    						newMode.focusModeContinuousAuto = true;
-
-    					} else if (mode
-    							.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-    						newMode.focusModeContinuousAuto = true;
-    					};
-    				}
-    			};
+                VideoCaptureSupportedMode newMode = readSupportedModes(parameters);
 
     			Log.e(LOG_TAG, "GetSupportedModes: flashMode = " + newMode.flashModeOn);
     			Log.e(LOG_TAG, "GetSupportedModes: supportedFocusMode = " + parameters.getFocusMode());
@@ -419,5 +410,44 @@
 			return null;
 		}
     }
+
+    /**
+     * Translates the mode names in the parameters into flags, both for the modes recorded during
+     * init and for GetSupportedModes. Modes without a flag, such as "off" and "fixed", are ignored.
+     */
+    private static VideoCaptureSupportedMode readSupportedModes(Camera.Parameters parameters) {
+    	VideoCaptureSupportedMode newMode = new VideoCaptureSupportedMode();
+    	List<String> flashModes = parameters.getSupportedFlashModes();
+    	List<String> focusModes = parameters.getSupportedFocusModes();
+
+    	newMode.flashModeAuto = hasMode(flashModes, Camera.Parameters.FLASH_MODE_AUTO);
+    	newMode.torchModeOn = hasMode(flashModes, Camera.Parameters.FLASH_MODE_TORCH);
+    	// Any usable flash mode counts as flash support. For example, modes
+    	// {"off","torch"} set torchModeOn and therefore flashModeOn.
+    	newMode.flashModeOn = hasMode(flashModes, Camera.Parameters.FLASH_MODE_ON)
+    			|| newMode.flashModeAuto || newMode.torchModeOn;
+
+    	newMode.focusModeAuto = hasMode(focusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+    	// Both continuous video and continuous picture focus map to the same flag.
+    	newMode.focusModeContinuousAuto =
+    			hasMode(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+    			|| hasMode(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+    	return newMode;
+    }
+
+    /**
+     * Looks for a mode name, ignoring case. A null list offers no modes.
+     */
+    private static boolean hasMode(List<String> modes, String wanted) {
+    	if (modes != null) {
+    		for (String mode : modes) {
+    			if (mode.equalsIgnoreCase(wanted)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
     
 }
